The gradient overlay that the toolbar builds beside itself only gets a usable height when the toolbar has a fixed height in its layout params. If the toolbar uses wrap_content, or a 0dp match-constraint height inside its ConstraintLayout, the overlay copies that special value and does not cover the toolbar. It also never follows the toolbar when the toolbar's height changes later. Add an opt-in way for the overlay to keep the toolbar's real laid-out height after every layout pass. With the option off, behaviour stays exactly as it is today.

Today `getColorfilter` creates a `LinearLayout`. Its width is `MATCH_PARENT` and its height comes straight from `toolbarParams.height`, the toolbar's own layout params. The overlay is hidden and inserted at index 1 of the parent `ConstraintLayout`. The comment there says a toolbar with a fixed height gets an overlay of the same height. That is true only for a fixed height. Layout params often hold sentinels instead: `WRAP_CONTENT` is -2, and a match-constraint height in a `ConstraintLayout` is 0. The overlay copies these sentinels rather than the pixel height the toolbar actually ends up with.

For a toolbar declared wrap_content and laid out at, say, 168 pixels, the overlay gets height -2. An empty `LinearLayout` with wrap_content measures to nothing, or at most to whatever intrinsic size the gradient drawable probably lacks. When the caller later makes it visible, the mask does not cover the toolbar. With a 0dp constrained height the overlay gets 0 and no constraints of its own, so it collapses in the same way. Nothing resizes the overlay afterwards either. The toolbar's height can change through an action mode, a title that wraps or a configuration change, and the overlay keeps its first value.

The toolbar already overrides `onLayout` and receives its final bounds there, so it knows its real height on every pass as `b - t`. That is the natural place to keep the overlay in step. To do this the toolbar must remember the overlay it built. I add a field `mColorfilter`, assigned in `getColorfilter` just after `addView`.

This is not a way to reuse the overlay. Each call still adds a fresh overlay, as the doc comment warns, and returns it. The field only records the most recent one, so that it can be resized. I extend the doc comment to say that only the most recently built overlay follows the toolbar.

I make this opt-in through `setColorfilterTracksHeight(boolean)`, backed by `mColorfilterTracksHeight`, which is false by default. Callers such as the share page toolbar binding or the photo editor activity may rely on the overlay's current sizing. With the flag off, `onLayout` and `getColorfilter` behave exactly as they do now. The only difference is that the overlay reference is stored, and nothing observable reads it.

I considered another route: always size the overlay from `getHeight()` when it is created. That alone does not solve the problem. The overlay is usually built before the first layout, when `getHeight()` is 0, and it would still miss later height changes. So creation-time sizing is only a refinement. When tracking is on and the toolbar already has a height above 0, `getColorfilter` uses that height. Otherwise it falls back to `toolbarParams.height` as before, and the next layout pass corrects it.

The resize itself sits in a private helper, `syncColorfilterHeight`. It reads the overlay's current layout params. After `addView` these are probably the `ConstraintLayout` params that the parent generated from the original `LinearLayout.LayoutParams`. If the params are missing or already equal the target height, it returns early. This early return matters: otherwise every toolbar layout would schedule another layout of the overlay, and the layout passes could keep triggering each other.

When the height differs, the helper writes the new height into the params. It then posts a `requestLayout` on the overlay rather than calling it directly, because this code runs inside the toolbar's `onLayout` while the parent is mid-layout. Deferring to the next frame avoids asking for layout during layout. The setter also calls the helper when tracking is turned on after an overlay already exists and the toolbar has a height. Without that, enabling the option would have no effect until something else triggered a layout.

In `onLayout` the sync happens after `super.onLayout` and before the listener is notified. The listener therefore still receives the same `l, t, r, b` as today. The overlay keeps its `MATCH_PARENT` width and index 1, and the toolbar never shows it and hides it only when `getColorfilter` creates it. Visibility stays with the caller. A `GONE` overlay still has its params updated, so it already has the right height when the caller shows it.

Two examples. Take a wrap_content toolbar laid out from t = 0 to b = 168 with tracking on. The overlay starts at -2 if built before layout. After the first pass its height becomes 168, and if the toolbar later grows to 200 it becomes 200. With tracking off it stays -2 in both cases, exactly as now. Take a fixed 150-pixel toolbar with tracking on: it lays out to 150, the params already match, so the helper returns and schedules nothing.

A test should pin down several things. With tracking off, the overlay height equals the toolbar's params height. With tracking on, a laid-out wrap_content toolbar yields an overlay whose params height equals the toolbar's measured height. A later height change propagates to the overlay. Only the last overlay from repeated `getColorfilter` calls is resized. A layout pass with an unchanged height posts no further work.

@@ -27,6 +27,16 @@
      */
     private OnLayoutChangedListener mListener = null;
 
+    /**
+     * The overlay most recently built by getColorfilter, kept so its height can follow the toolbar.
+     */
+    private LinearLayout mColorfilter = null;
+
+    /**
+     * When true, the overlay's height follows the toolbar's laid-out height instead of its params.
+     */
+    private boolean mColorfilterTracksHeight = false;
+
     public QBU_ToolbarView(Context context)
     {
         super(context);
@@ -53,6 +63,10 @@
         // The listener is told only after the toolbar has placed its own children, so it sees the
         // final bounds.
         super.onLayout(changed, l, t, r, b);
+        if(mColorfilterTracksHeight && mColorfilter != null)
+        {
+            syncColorfilterHeight(b - t);
+        }
         if(mListener!=null)
         {
             mListener.onLayoutChanged(l, t, r, b);
@@ -65,8 +79,23 @@
     }
 
     /**
+     * When enabled, the overlay most recently built by getColorfilter keeps the toolbar's laid-out
+     * height after every layout pass instead of the height copied from the toolbar's params. This
+     * makes the overlay usable for toolbars sized with wrap_content or match-constraint.
+     */
+    public void setColorfilterTracksHeight(boolean track)
+    {
+        mColorfilterTracksHeight = track;
+        if(track && mColorfilter != null && getHeight() > 0)
+        {
+            syncColorfilterHeight(getHeight());
+        }
+    }
+
+    /**
      * Each call adds another overlay to the parent view, so callers should keep the returned
-     * layout rather than calling this again.
+     * layout rather than calling this again. Only the most recently built overlay follows the
+     * toolbar's height when height tracking is enabled.
      */
     public LinearLayout getColorfilter()
     {
@@ -76,15 +105,43 @@
         ViewGroup.LayoutParams toolbarParams = this.getLayoutParams();
         LinearLayout layout = new LinearLayout(mContext);
         // The height is copied from the toolbar's params, so a toolbar with a fixed height gets an
-        // overlay of the same height.
-        LinearLayout.LayoutParams colorfilterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toolbarParams.height);
+        // overlay of the same height. With height tracking on, an already laid-out toolbar's real
+        // height is used instead, and later layout passes keep it in step.
+        int height = toolbarParams.height;
+        if(mColorfilterTracksHeight && getHeight() > 0)
+        {
+            height = getHeight();
+        }
+        LinearLayout.LayoutParams colorfilterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         layout.setLayoutParams(colorfilterParams);
         layout.setBackground(getResources().getDrawable(R.drawable.bg_viewer_toolbar_gradient_mask));
         layout.setVisibility(View.GONE);
         // Index 1 places the overlay just above the parent view's first child in drawing order,
         // and the caller can show it later.
         constraintLayout.addView(layout, 1);
+        mColorfilter = layout;
         return layout;
+    }
+
+    private void syncColorfilterHeight(int height)
+    {
+        final LinearLayout colorfilter = mColorfilter;
+        ViewGroup.LayoutParams params = colorfilter.getLayoutParams();
+        if(params == null || params.height == height)
+        {
+            return;
+        }
+        params.height = height;
+        // Layout may be running in the parent view, so the overlay is laid out again on the next
+        // frame.
+        colorfilter.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                colorfilter.requestLayout();
+            }
+        });
     }
 
     public interface OnLayoutChangedListener
